If the first full load of the earnings screen fails, the screen cannot recover. This happens when the home request fails, the passed-in home JSON is bad, the server answers with an error code, or the screen starts without a load type. Pull-to-refresh and later resumes only fetch the account numbers, so the menu list stays empty and the cached user and lock settings are never filled until the activity is recreated.

Until a full load has succeeded, a refresh should retry the full home load. A pull made while that load is pending should wait for it instead of starting a second request.

Today the screen has two kinds of load. The full one is picked by the int extra in onCreate. Code 3000 parses the intent's home_json inside AccountHandler. Code 3001 starts a HomeRunnable thread whose reply reaches CallBackHandler. Both paths end in delWithResponseJson, which builds mMenuItems, sets the adapter, fills the counters, caches the uid, lock, bind and wallratio settings, may open the events dialog and may start the fill task. The light load is onRefreshData. It posts a request to the home data endpoint with mAccountHandler as the receiver, and that handler only sets the four header texts and caches tid.

The light load is the only thing a user can trigger afterwards: pull-to-refresh calls onRefreshData, and so does onResume once count is non-zero. There are several ways the full load can end without filling anything. CallBackHandler's REQUEST_CODE_FAILED branch only shows a toast. A JSONException from an invalid body is caught and only shows a toast. A non-zero "code" takes the else branch of delWithResponseJson and shows err.msg. A launch with ups_main_type 0 only shows "数据异常". In every one of these cases mMenuItems stays null, the list has no adapter, and nothing after that ever runs the full parse again. The user can pull as often as they like and only the header numbers change.

The cause is that the screen has no memory of whether the full parse ever succeeded, so it cannot choose which load a refresh needs. I want two booleans on the instance, next to the handlers. mHomeLoaded becomes true only after a full parse has really succeeded. mHomeLoading is true while a full load is pending. onRefreshData then branches at its start. If the home data is not loaded and no full load is pending, it starts the full load. If one is pending, it does nothing and lets that load finish. Only when the data is loaded does it post the light request as before.

For the branch to work, delWithResponseJson has to report success. It is private and has exactly two callers, so I change it to return a boolean. It returns true at the end of the code == 0 branch, after the fill check. It returns false when the input is empty or when the server's code is non-zero, and the existing err toast still shows in that case. Invalid JSON still throws JSONException, and the callers still catch it, so the flag stays false. I considered judging success by whether mMenuItems is non-null afterwards, but that mixes up state that a later change could reorder. A return value says exactly what happened.

Starting the full load from a refresh needs the same HomeRunnable thread that the PULL_UPS_MAIN_DATA case creates. I move that into a small private method that first sets mHomeLoading and then starts the thread with mCallBackHandler. The start-up case and onRefreshData both call it, so there is one place that starts a full fetch. In the FULL_UPS_MAIN_DATA case the parse is synchronous. There I clear mHomeLoading and set mHomeLoaded from the return value inside the existing try. A thrown exception leaves it false, and the same toast as before shows.

The pending flag also has to cover the gap between onCreate and the start-up message. onCreate posts the code with sendEmptyMessage, and onResume runs before that message is handled. Because count is static, a second instance of this screen in the same process sees count != 0 on its first resume. Today that second instance fires a light request alongside its own full load. With the new branch it would even start a second HomeRunnable. So onCreate sets mHomeLoading right before posting the message, but only when the code is FULL_UPS_MAIN_DATA or PULL_UPS_MAIN_DATA. Any other non-zero value matches no case in AccountHandler, and a flag set for it would never be cleared and would block refreshes forever. With code 0 nothing is pending, so the first pull or later resume starts the full load. That is the recovery the task asks for.

CallBackHandler must clear mHomeLoading in both its branches. It also has to handle the pull header. The pull listener hides the arrow and shows the spinner before calling onRefreshData. When the home data is not loaded, that pull is now answered by CallBackHandler rather than AccountHandler, so CallBackHandler must also stop the refresh and restore the arrow. Otherwise the spinner would turn forever. The same three calls, stopRefresh on mPullScrollView plus the two visibility changes, already appear in AccountHandler's success and failure branches. I move them into one private method and call it from all four places. Calling stopRefresh when no pull is in progress already happens today, because a resume-triggered light result resets the header too. So resetting after a start-up load that nobody pulled for is no new risk. In the success branch I reset before parsing, the same order AccountHandler uses, so a parse that throws still stops the spinner.

unLockPost keeps its current rule: it runs whenever delWithResponseJson returns without throwing. That includes a non-zero server code. The task does not ask to change it, so I leave it alone and only assign the return value on the line above it.

I considered retrying automatically when the start-up load fails, for example falling back from a bad home_json to a fetch. That would start network work the user did not ask for. It would also change what the 3000 path does today for a malformed intent, which the screen tests drive with their own JSON. A retry on pull or on the next resume is enough: it uses gestures the screen already offers and adds no request of its own.

Two examples show the difference. Take a launch with code 3001 where HomeRunnable reports REQUEST_CODE_FAILED. Today the network toast shows, mMenuItems is null, and a pull posts the light request. The header numbers fill in, but the menu list stays empty on this instance for good. With the new lines, the same failure clears mHomeLoading and leaves mHomeLoaded false, so the pull calls startHomeLoad. On success the full parse builds the menu, caches the settings and sets mHomeLoaded to true, and the next pull is the light request again. Now take a launch with code 3000 and home_json {"code":1,"err":{"msg":"x"}}. Today "x" is shown and nothing else happens, ever. With the change "x" is still shown, delWithResponseJson returns false, and the first pull or later resume fetches the home data.

Once mHomeLoaded is true, nothing changes. The JS bridge's JS_ACT_102 path calls onRefreshData. Its dialog only exists after a code == 0 parse, and by the time the page's script can run, the handler that set the flag has finished, so that path stays the light refresh. onResume's count logic stays as it is; only its comment gains a note that later resumes also retry the full load. The comment on the pull listener, the javadoc on mCallBackHandler and on CallBackHandler, the onCreate comment about code 0 and the javadoc of delWithResponseJson all describe behaviour that changes, so I update each one.

There is one more edge case: a pull while a light request is already in flight. It behaves exactly as before, since the light branch is untouched. A pull during a pending full load now adds no request and simply waits. Before, it raced a light request against the full one. A second full load can only start after the first has answered, because every answer clears the pending flag.

A test should pin down these cases. A 3000 launch with valid home JSON still fills the menu, and a later refresh posts only the light request. A 3000 launch whose JSON carries a non-zero code leaves the menu empty, and the next refresh starts a full home load. A launch with ups_main_type 0 starts a full load on the first refresh. A pull during a pending full load has its spinner stopped when CallBackHandler answers. Finally, a second instance's first resume does not start a second full load while its start-up message is pending.

@@ -127,10 +127,22 @@
      */
     private AccountHandler mAccountHandler = new AccountHandler();
     /**
-     * Receives only the result of the HomeRunnable thread started for PULL_UPS_MAIN_DATA, and runs
-     * the full parse on success.
+     * Receives only the results of HomeRunnable threads, started either for PULL_UPS_MAIN_DATA or
+     * by a refresh while the home data has not loaded yet, and runs the full parse on success.
      */
     private CallBackHandler mCallBackHandler = new CallBackHandler();
+
+    /**
+     * True once a full parse of a home reply has succeeded on this instance. Until then the menu
+     * list has never been filled, so refreshes run the full home load instead of the light one.
+     */
+    private boolean mHomeLoaded = false;
+    /**
+     * True while a full home load is pending: from onCreate until the start-up code is handled,
+     * and while a HomeRunnable thread has not yet answered mCallBackHandler. Refreshes made in
+     * that time wait for it rather than starting another request.
+     */
+    private boolean mHomeLoading = false;
 
     private SimpleDateFormat formatter;
     private static final int PULL_UPS_MAIN_DATA = 3001;
@@ -177,11 +189,17 @@
         initAdsManager();
 
         // 0 is both the default and the rejected value, so a launch without this extra only shows
-        // a toast and loads nothing. 3000 parses the intent's home_json; 3001 fetches the home
-        // data on a new thread.
+        // a toast and loads nothing until a pull or a later resume starts the full home load.
+        // 3000 parses the intent's home_json; 3001 fetches the home data on a new thread.
         int ups_main_type = getIntent().getIntExtra("ups_main_type", 0);
 
         if (ups_main_type != 0) {
+            // The full load counts as pending from here, so a refresh asked for before the message
+            // is handled does not start a second one. Only the two start-up codes mark it, since
+            // any other value matches no case and would never clear the flag.
+            if (ups_main_type == FULL_UPS_MAIN_DATA || ups_main_type == PULL_UPS_MAIN_DATA) {
+                mHomeLoading = true;
+            }
             // The type is sent as the message code, so it passes through AccountHandler's switch
             // like any other message.
             mAccountHandler.sendEmptyMessage(ups_main_type);
@@ -299,7 +317,7 @@
 
         mPullScrollView = (PullScrollView) findViewById(R.id.ups_sv_main_pull);
         // The pull header swaps its arrow for a spinner and shows the current time. Both the
-        // success and failure branches of AccountHandler undo this.
+        // success and failure branches of AccountHandler and of CallBackHandler undo this.
         mPullScrollView.setOnRefreshListener(new PullScrollView.onRefreshListener() {
 
             @Override
@@ -307,7 +325,8 @@
                 mIvHeaderArrow.setVisibility(View.GONE);
                 mTvHeaderHintTime.setText(formatter.format(System.currentTimeMillis()));
                 mPbHeaderProgress.setVisibility(View.VISIBLE);
-                // The refresh result arrives later on mAccountHandler; nothing here waits for it.
+                // The refresh result arrives later on mAccountHandler, or on mCallBackHandler while
+                // the home data has not loaded yet; nothing here waits for it.
                 onRefreshData();
             }
         });
@@ -351,7 +370,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume follows onCreate, which already loads the data.
+        // The first resume follows onCreate, which already loads the data. Later resumes refresh,
+        // which also retries the full home load if it has not succeeded yet.
         if (count != 0) {
             onRefreshData();
         }
@@ -386,14 +406,48 @@
 
     private void onRefreshData() {
 
+        // Until a full parse has succeeded, the menus and the cached settings have never been
+        // filled, and the light request below would only update the header numbers. The full
+        // home load runs instead, or is simply awaited when one is already pending.
+        if (!mHomeLoaded) {
+            if (!mHomeLoading) {
+                startHomeLoad();
+            }
+            return;
+        }
+
         HashMap<String, String> requestParams = new HashMap<String, String>();
 
-        // No parameters are added. Results go to mAccountHandler, so a refresh updates only the
-        // header numbers; it does not rebuild the menu or reopen the events dialog.
+        // No parameters are added. Results go to mAccountHandler, so once the home data has
+        // loaded a refresh updates only the header numbers; it does not rebuild the menu or
+        // reopen the events dialog.
         UpsHttpRunnableTask httpRunnableTask = new UpsHttpRunnableTask(
                 this, "https://api.app-server.example/user/home/data", requestParams, mAccountHandler);
 
         UpsHttpManager.getInstance(this).addRequest(httpRunnableTask);
+    }
+
+    /**
+     * Starts the full home request on its own thread and marks it pending. Its reply goes to
+     * mCallBackHandler, not back to mAccountHandler.
+     */
+    private void startHomeLoad() {
+        mHomeLoading = true;
+        HomeRunnable homeRunnable = new HomeRunnable(
+                UpsZhuanActivity.this, mCallBackHandler);
+        Thread thread = new Thread(homeRunnable);
+
+        thread.start();
+    }
+
+    /**
+     * Undoes what the pull listener does to the header: stops the refresh and swaps the spinner
+     * back for the arrow. Results that no pull asked for reset it as well.
+     */
+    private void resetPullHeader() {
+        mPullScrollView.stopRefresh();
+        mIvHeaderArrow.setVisibility(View.VISIBLE);
+        mPbHeaderProgress.setVisibility(View.GONE);
     }
 
 
@@ -551,10 +605,12 @@
     }
 
     /**
-     * Full parse of a home reply, used for both start-up paths. Empty or null input does nothing.
-     * Invalid JSON throws JSONException to the caller, which shows a toast.
-     */
-    private void delWithResponseJson(String response) throws JSONException {
+     * Full parse of a home reply, used for both start-up paths and for retries. Returns true only
+     * when the reply's code was 0 and the views and caches were filled. Empty or null input does
+     * nothing and returns false, as does a non-zero code after its toast. Invalid JSON throws
+     * JSONException to the caller, which shows a toast.
+     */
+    private boolean delWithResponseJson(String response) throws JSONException {
         if (!TextUtils.isEmpty(response)) {
             JSONObject jsonObject = new JSONObject(response);
             // optInt returns 0 when "code" is absent, so a reply without it takes the success
@@ -660,6 +716,7 @@
                     thread.start();
 
                 }
+                return true;
 
             } else {
                 JSONObject err = jsonObject.optJSONObject("err");
@@ -670,11 +727,14 @@
             }
 
         }
-    }
-
-    /**
-     * Handles the HomeRunnable reply. Success runs the full parse; failure only shows a network
-     * toast.
+        return false;
+    }
+
+    /**
+     * Handles the HomeRunnable reply. Either result ends the pending full load and resets the pull
+     * header, since a pull made while the load was pending waits for this reply. Success runs the
+     * full parse and records whether it succeeded; failure also shows a network toast, and the
+     * next refresh tries the full load again.
      */
     private class CallBackHandler extends Handler {
         @Override
@@ -682,8 +742,12 @@
             switch (msg.what) {
 
                 case UpsHttpConstant.REQUEST_CODE_SUCCEED:
+                    mHomeLoading = false;
+                    // Reset before parsing, so the spinner stops even when the JSON turns out to
+                    // be invalid.
+                    resetPullHeader();
                     try {
-                        delWithResponseJson(msg.obj.toString());
+                        mHomeLoaded = delWithResponseJson(msg.obj.toString());
                         // unLockPost runs only when the parse finished without throwing
                         // JSONException.
                         UPSUtils.unLockPost(UpsZhuanActivity.this);
@@ -693,6 +757,8 @@
                     }
                     break;
                 case UpsHttpConstant.REQUEST_CODE_FAILED:
+                    mHomeLoading = false;
+                    resetPullHeader();
                     Toast.makeText(UpsZhuanActivity.this, getString(R.string.ups_net_check_network), Toast.LENGTH_SHORT).show();
 
                     break;
@@ -722,9 +788,7 @@
                     try {
                         // The header is reset before parsing, so the spinner stops even when the
                         // JSON turns out to be invalid.
-                        mPullScrollView.stopRefresh();
-                        mIvHeaderArrow.setVisibility(View.VISIBLE);
-                        mPbHeaderProgress.setVisibility(View.GONE);
+                        resetPullHeader();
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         int code = jsonObject.optInt("code");
                         // A non-zero code is ignored here without a message, unlike the full
@@ -747,17 +811,18 @@
                     }
                     break;
                 case UpsHttpConstant.REQUEST_CODE_FAILED:
-                    mPullScrollView.stopRefresh();
-                    mIvHeaderArrow.setVisibility(View.VISIBLE);
-                    mPbHeaderProgress.setVisibility(View.GONE);
+                    resetPullHeader();
                     Toast.makeText(UpsZhuanActivity.this, getString(R.string.ups_net_check_network), Toast.LENGTH_SHORT).show();
                     break;
                 case FULL_UPS_MAIN_DATA:
                     // The extra is kept in mMainHomeJson and parsed directly; a missing extra
-                    // gives null, which delWithResponseJson skips.
+                    // gives null, which delWithResponseJson skips. The parse is synchronous, so
+                    // the pending load ends here; if it did not succeed, the next refresh runs
+                    // the full home load.
                     mMainHomeJson = getIntent().getStringExtra("home_json");
+                    mHomeLoading = false;
                     try {
-                        delWithResponseJson(mMainHomeJson);
+                        mHomeLoaded = delWithResponseJson(mMainHomeJson);
                     } catch (JSONException e) {
                         Toast.makeText(UpsZhuanActivity.this, getString(R.string.ups_net_data_exception), Toast.LENGTH_SHORT).show();
                     }
@@ -765,11 +830,7 @@
                 case PULL_UPS_MAIN_DATA:
                     // The home request runs on its own thread, and its reply goes to
                     // mCallBackHandler, not back to this handler.
-                    HomeRunnable homeRunnable = new HomeRunnable(
-                            UpsZhuanActivity.this, mCallBackHandler);
-                    Thread thread = new Thread(homeRunnable);
-
-                    thread.start();
+                    startHomeLoad();
                     break;
             }
         }
